The player renderer hook registers its two extra layers from two separate constructor injections. Both have the same target, the same injection point and the same parameters. Which layer is drawn first therefore depends on how the mixin framework orders sibling handlers, not on anything written in the code. Registration should happen in one place, with the glow-trim layer added before the bat-on-shoulder layer, as it effectively is today. The comments should describe that single registration point. Nothing about which layers exist or how the bat flags are copied should change.

Right now the mixin has two handlers, mvo$addGlowTrimLayer and mvo$addBatShoulderLayer. Each is annotated with @Inject(method = "<init>", at = @At("TAIL")). Each takes the same three parameters, EntityRendererProvider.Context ctx, boolean slim and CallbackInfo ci. Each does exactly one thing: it calls this.addLayer with a new layer. The first builds a GlowTrimEmissiveLayer from this.getModel(), passing the model twice. The second builds a BatOnShoulderLayer from ctx.getModelSet(). Apart from the layer being built, the two methods are the same boilerplate.

The duplication matters for more than tidiness. Layers are drawn in list order, so the relative position of the glow trim and the bat on the shoulder is visible on screen. With two handlers at the same TAIL point, that order is decided by how the mixin processor places sibling callbacks. That is probably declaration order, which puts glow trim first. But nothing in the source states that it is intended. Anyone who reorders the methods, or adds a third layer hook in between, changes the draw order without seeing a single addLayer line move. One handler that calls addLayer twice makes the order a plain sequence of statements.

I considered keeping two handlers and adding a comment about ordering. That still leaves the order resting on the framework, and it adds words instead of removing repetition. I also considered a priority attribute. Priorities apply between mixins, not between handlers inside one mixin, so they don't help here. Merging is the smallest honest fix.

The merged handler, mvo$addLayers, keeps the exact signature the constructor injection needs: ctx, slim and ci. The slim flag stays unused, just as it is in both current handlers. The layer is added for every renderer instance, slim or not, and the Javadoc already promises that. The body fetches the model once, adds the GlowTrimEmissiveLayer with that model in both model arguments, then adds the BatOnShoulderLayer using ctx.getModelSet(). I keep the inline comment about the repeated model argument, because it still explains the first call.

For a concrete example, take one AvatarRenderer built with slim set to false. Today, assuming declaration order, the vanilla layers are followed by GlowTrimEmissiveLayer and then BatOnShoulderLayer. After the merge the list ends with the same two layers in the same order, because the statements run in that sequence. With slim set to true the result is the same, since neither path reads the flag. The number of layers added per instance stays at two.

The comments need to match. The file header says layers are added "at the end of each renderer's construction". I reword it so it says both come from one constructor hook, in a fixed order. The Javadoc on the stand-in constructor says it exists so getModel and addLayer can be called. That is still true, but it can now point at the single layer hook. The method-level Javadoc is rewritten for the merged handler, so that it speaks of the mod's layers in plural and states the order.

The extraction handler, mvo$extractBatShoulderState, is not part of this problem and stays as it is. It still skips Avatars that are not Players, still casts to PlayerBatShoulderAccess and AvatarRenderStateBatAccess, and still writes both shoulder flags in the same order. No names used from outside the file change. BatOnShoulderLayer, GlowTrimEmissiveLayer and the access interfaces are called exactly as before. The two removed handler names are private mixin methods, so nothing else can refer to them.

A test, probably a client game test or a renderer construction test, should build both the slim and the wide AvatarRenderer. It should then check that the last two entries in the layer list are a GlowTrimEmissiveLayer followed by a BatOnShoulderLayer, and that neither appears twice. That check pins the order the merged handler now guarantees. It would also catch a later change that accidentally registers a layer from a second hook again.

@@ -1,6 +1,7 @@
 /*
- * Extends the player renderer in two ways. It adds a glow-trim layer and a bat-on-shoulder layer
- * at the end of each renderer's construction. During state extraction it copies the bat shoulder
+ * Extends the player renderer in two ways. From a single constructor hook it appends a glow-trim
+ * layer and then a bat-on-shoulder layer, so their draw order is fixed in one place. During state
+ * extraction it copies the bat shoulder
  * flags from the player to the AvatarRenderState, moving them from PlayerBatShoulderAccess on the
  * entity to AvatarRenderStateBatAccess on the state.
  */
@@ -28,27 +29,24 @@
 
     /**
      * This constructor is needed only to compile against LivingEntityRenderer so that getModel and
-     * addLayer can be called; the mixin's constructor itself is not merged into AvatarRenderer.
+     * addLayer can be called from the layer hook; the mixin's constructor itself is not merged into
+     * AvatarRenderer.
      */
     protected AvatarRendererMixin(EntityRendererProvider.Context ctx, PlayerModel model, float shadowRadius) {
         super(ctx, model, shadowRadius);
     }
 
     /**
-     * At TAIL the vanilla layers are already in the list, so this layer is appended after them for
-     * every renderer instance, slim or not.
+     * At TAIL the vanilla layers are already in the list, so the mod's layers are appended after
+     * them for every renderer instance, slim or not. Both are registered here so that their
+     * relative order is explicit: the glow trim first, then the bat on the shoulder.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
-    private void mvo$addGlowTrimLayer(EntityRendererProvider.Context ctx,
-                                       boolean slim, CallbackInfo ci) {
+    private void mvo$addLayers(EntityRendererProvider.Context ctx,
+                               boolean slim, CallbackInfo ci) {
         PlayerModel model = this.getModel();
         // The same player model is passed for both of the layer's model arguments.
         this.addLayer(new GlowTrimEmissiveLayer<>(this, model, model));
-    }
-
-    @Inject(method = "<init>", at = @At("TAIL"))
-    private void mvo$addBatShoulderLayer(EntityRendererProvider.Context ctx,
-                                         boolean slim, CallbackInfo ci) {
         this.addLayer(new BatOnShoulderLayer(this, ctx.getModelSet()));
     }
 
